Replaying a stored render call only makes sense with a Composer as the first argument, but invoke accepts any object there. A null goes straight through to ComposerNodes.render, so any failure surfaces away from the faulty caller. An object of another type ends in a bare ClassCastException that does not say which stored call was being replayed. Both should be refused before render is reached, with an IllegalArgumentException that names what was received and gives the stored variant, changed and changed1 values. This replaces the ClassCastException. Replays with a real Composer must behave as they do now.

The signature of invoke takes two plain Object parameters, so nothing at compile time stops a caller from handing over the wrong thing first. The only check today is the cast to Composer, which sits inside the argument list of the render call and is written out once in each of the three branches of the switch on variant. That cast is the entire defence against bad input, and it covers only part of what can go wrong.

The gap that matters most is null. Casting null to Composer succeeds in Java, so a null first argument goes to ComposerNodes.render as if it were a valid composer. What render does with it I still have to check, but it most likely fails at its first use of the composer, or in something it calls. The stack trace then points into rendering code, although the actual mistake is in whoever replayed the call.

The other case is an object of some unrelated type. Here the cast does stop the call, because the arguments are evaluated before render is entered. The ClassCastException names the two types, but nothing about the replay itself. Objects of this class probably exist for many render calls at once, so knowing the type alone does little to find the one that was misused. The stored variant, changed and changed1 values are cheap to report, and they narrow the search.

I want one check at the top of invoke, before the switch, that either yields a Composer or throws. Each branch then passes that typed local to render and no longer casts for itself. Putting a check inside every branch would mean three copies that can drift apart. Checking in the constructor is no option either, since the composer only arrives when the call is replayed. I leave the switch and its branches in place; folding them together is a separate cleanup, and this task does not need it.

For the exception I choose IllegalArgumentException for both cases. Keeping ClassCastException for wrong types and adding something else for null would give two failures for one mistake, namely a first argument that is not a Composer. The cost is that code which deliberately catches ClassCastException around invoke would no longer match. That seems improbable, but it is a visible change, so the comment on invoke has to state the new exception.

Take an object built with variant 0, changed 4 and changed1 0. Calling invoke with the string "x" first gives a ClassCastException today. Under the new code it gives an IllegalArgumentException whose text ends in "got java.lang.String (variant 0, changed 4, changed1 0)". With null first, today's code passes the null on to render; the new code throws the same exception type, and the text says "got null" followed by the same three values. The masks appear as stored, so changed reads 4 there and not the 5 that goes into expandBits, which is the value one can compare with what the constructor received.

With a real Composer nothing shifts. The same reference reaches render, changed still has its lowest bit forced on before expansion, changed1 is still expanded as stored, and Unit.INSTANCE comes back. The second argument stays unread, so I do not validate it: a null or odd value there is harmless, and rejecting it could break callers that work today. Two comments need to follow. The one at the top says invoke casts its first argument, which no longer tells the whole story, and the one on invoke says variant has no effect on the outcome, while it now shows up in the error text.

A test should pin down that null and a non-Composer object each raise IllegalArgumentException, that the message carries the received type and the three stored values, and that render is not entered in either case. It should run the rejection for variant 0, 1 and some other value, since all three paths now depend on the shared check. A further case with a genuine Composer and an arbitrary second argument should confirm that Unit is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposerNodes.render call so that the call can be replayed later as
- * a two-argument function that takes the composer. invoke casts its first argument to Composer,
- * never reads the second and returns Unit. The constructor only stores its thirteen arguments, and
+ * a two-argument function that takes the composer. invoke accepts only a Composer as its first
+ * argument and rejects anything else, null included, before render is called. It never reads the
+ * second argument and returns Unit. The constructor only stores its thirteen arguments, and
  * the object keeps no other state.
  */
 package unnamed;
@@ -50,12 +51,15 @@
 
     /**
      * Every variant value, 0, 1 or any other, leads to the same render call with the same
-     * arguments, so variant does not change the outcome here. The lowest bit of changed is forced
-     * on before expansion, so a stored changed of 4 is expanded as 5, while changed1 is expanded
-     * as stored.
+     * arguments. Beyond that, variant is only named in the message of a rejected call. The lowest
+     * bit of changed is forced on before expansion, so a stored changed of 4 is expanded as 5,
+     * while changed1 is expanded as stored.
+     *
+     * @throws IllegalArgumentException if obj is null or not a Composer; render is not called then
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (variant) {
             case 0:
                 ComposerNodes.render(
@@ -69,7 +73,7 @@
                         fourthCallback,
                         firstContent,
                         secondContent,
-                        (Composer) obj,
+                        composer,
                         ComposeUtilsKt.expandBits(changed | 1),
                         ComposeUtilsKt.expandBits(changed1));
                 return Unit.INSTANCE;
@@ -85,7 +89,7 @@
                         fourthCallback,
                         firstContent,
                         secondContent,
-                        (Composer) obj,
+                        composer,
                         ComposeUtilsKt.expandBits(changed | 1),
                         ComposeUtilsKt.expandBits(changed1));
                 return Unit.INSTANCE;
@@ -101,10 +105,32 @@
                         fourthCallback,
                         firstContent,
                         secondContent,
-                        (Composer) obj,
+                        composer,
                         ComposeUtilsKt.expandBits(changed | 1),
                         ComposeUtilsKt.expandBits(changed1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands back candidate as a Composer. A plain cast would let null through to render and would
+     * fail on any other type without telling which replay was at fault, so both cases end here
+     * with the received type and the variant and masks that this object was built with.
+     */
+    private Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(
+                "Replaying render needs a Composer as first argument but got "
+                        + received
+                        + " (variant "
+                        + variant
+                        + ", changed "
+                        + changed
+                        + ", changed1 "
+                        + changed1
+                        + ")");
+    }
 }
